When a bill changes, the bill screen reloads and always jumps back to the current month. If the user was looking at an earlier month on the line chart, say to check last quarter's spending, the highlight, the title, the time text and the pie chart or list all snap back to this month, so they have to find and tap their month again after every refresh. A reload should keep showing the month the user picked, as long as that month is still one of the twelve on the chart. The host screen should also be able to switch this off.

Today a reload is always a mode 0 BillLoadTask. Its background part rebuilds the twelve month windows through loadMonths, finds currentPosition as the window whose label equals currentMonth + 1, and sums the amounts. Its onPostExecute then writes the current year and month into timeText and monthTopText, calls showLineChart, which highlights currentPosition, and chains a mode 1 task with currentPosition. Nothing in that path looks at what the user picked. onChartItemSelected updates the labels and chains its own mode 1 task, but the pick only survives in lastPosition, and mode 0 ignores that field. So each MANAGE_REFRESH_BILL event puts the whole screen back on the current month.

The fix is to remember the pick and, after a load, show it again when it still exists. The first idea the code suggests is to reuse lastPosition as that index. That does not work because the windows are positional. loadMonths always builds twelve windows ending at the current month, so when the calendar moves into a new month every window shifts down by one index. An index saved in March points to a different month in April. Also, lastPosition already carries another meaning: -1 means the first selection only updates the labels. I do not want to change that.

So I store the pick as its labels. I add selectedYearLabel and selectedMonthLabel, which hold the yearLabels and monthLabels strings of the tapped point, and search for that pair again after the lists are rebuilt. The year is needed as well as the month, because once the windows shift, the same month label can belong to a different year. The pair is exact and costs nothing extra.

The lookup lives in a small resolveDisplayPosition helper, and I call it from onPostExecute, not from doInBackground. The labels are written on the main thread in onChartItemSelected. Reading them in the background task would race with a tap. By the time onPostExecute runs, the background part has finished rebuilding yearLabels and monthLabels, so the main thread sees complete lists. The helper returns currentPosition when the option is off or nothing is stored. It returns the matching index when the pair is found. When the pair is gone, it clears the stored pick and falls back to currentPosition. Clearing matters. Otherwise a month that dropped off the end of the chart could come back unexpectedly, for example when the sample data path switches the windows to the fixed date and back.

In mode 0's onPostExecute, the chosen displayPosition then drives three things: the texts, the highlight, and the chained mode 1 task. If displayPosition equals currentPosition, the texts are built exactly as now from currentYear and currentMonth + 1. Otherwise they come from yearLabels and monthLabels at that index, in the same "year-month" and "年…月账单" formats that onChartItemSelected already uses. showLineChart gains a position parameter so it can highlight the right point. Its comment, the reload comment and the currentPosition javadoc all claimed the current month, so I correct them.

What counts as a pick matters too. If the user taps the current month, I clear the stored labels instead of saving them. That way a reload after the calendar rolls over follows the new current month, rather than pinning the old one, which would now be second to last. The user's intent there was "this month", not "March". Any other tap stores the pair, but only when keepSelectedMonth is on. When it is off, nothing is stored and the helper returns currentPosition. The result is exactly today's behaviour.

The option is a public setter, setKeepSelectedMonth, defaulting to true, since keeping the month is the behaviour being asked for. Turning it off also forgets any stored pick, so the next reload goes straight back to the current month instead of reviving an old pick later. No caller uses the fragment beyond newInstance and the framework callbacks that I know of, so adding a setter breaks nothing.

There is some interplay with lastPosition and the highlight. If the line chart's programmatic highlight fires onChartItemSelected, which is probably what the "first selection only updates the labels" comment refers to, then the callback arrives at displayPosition. When lastPosition already equals displayPosition, nothing happens. When it differs, for example after a month shift, the callback rewrites the same labels, chains one more mode 1 task for the same month, and stores the same pair again. That is redundant but harmless. I leave lastPosition's handling alone.

Take an example. Suppose today falls in March 2024, so currentMonth is 2. loadMonths builds April to December 2023 at indices 0 to 8, then January to March 2024 at 9 to 11, and currentPosition is 11. The user taps index 10, and the stored pair becomes "2024" and "2". A refresh event arrives. Today the screen shows "2024-3" and "2024年3月账单", highlights 11, and refreshes the pie for March. With the new code, resolveDisplayPosition finds the pair at index 10. The screen shows "2024-2" and "2024年2月账单", highlights 10, and chains mode 1 with 10, so the pie or list shows February's bills.

Now suppose the same pick survives until April. The windows become May 2023 to April 2024, and February 2024 now sits at index 9. The lookup finds 9 and the user stays on February. If the pick had been April 2023, index 0 in the March layout, it no longer exists in April. The helper forgets it and the screen shows the current month at 11, as today.

A few edge cases. With defaultShowFlag false and no bills, loadMonths uses the fixed 2015-12-30 date, so a pick from real data will not match any sample window. The reload falls back to the sample current month and clears the pick, which is the right outcome. When a kept month has no bills, the mode 1 path already handles it by showing emptyText with that month's label, because position still holds the real index there. The message 0 path, used when there are no bills and the flag is on, hides the line chart and names currentMonth. I leave it as is, since no point can be picked on a hidden chart.

I size the lookup loop with the smaller of the two label lists, so an inconsistent pair of lists cannot throw. The texts and the highlight use only an index the lookup returned, or currentPosition.

A test should cover several things. A reload with no pick behaves exactly as before. A pick of a non-current month is restored after a reload, with matching texts, highlight and mode 1 position. A pick of the current month is not stored. A pick that falls outside the twelve windows is dropped and the screen falls back to currentPosition. With setKeepSelectedMonth(false), any earlier pick is ignored, and no later tap changes the reload target.

@@ -72,9 +72,23 @@
 
     /**
      * Index of the current month among the twelve windows. The mode 0 load sets it, and it is used
-     * as the line chart's first highlight and the first month refreshed for the pie chart.
+     * as the line chart's highlight and the month refreshed for the pie chart after a load, unless
+     * a month the user picked is still among the windows.
      */
     private int currentPosition = 0;
+    /**
+     * Year and month labels of the point the user last picked on the line chart, or null when the
+     * user has not picked one or picked the current month. A reload looks the pair up again in
+     * yearLabels and monthLabels instead of keeping the index, because the windows shift by one
+     * when the calendar month changes.
+     */
+    private String selectedYearLabel = null;
+    private String selectedMonthLabel = null;
+    /**
+     * When true, a reload stays on the month the user picked instead of jumping back to the
+     * current month.
+     */
+    private boolean keepSelectedMonth = true;
     /**
      * The toggle now selected. After a refresh, circleButton means the pie chart is shown and
      * listButton means the list.
@@ -252,9 +266,22 @@
     // Fragment 强制刷新
     public void reload() {
         LogUtils.debug(TAG, "--- kkkkkkkkkkkkkkkkkkkkkkkkkk ---");
-        // Mode 0 reloads everything and then chains a mode 1 task for the current month. Each call
-        // starts a new task.
+        // Mode 0 reloads everything and then chains a mode 1 task for the current month, or for the
+        // month the user picked while keepSelectedMonth is on and that month is still shown. Each
+        // call starts a new task.
         new BillLoadTask(0).execute();
+    }
+
+    /**
+     * Chooses whether a reload keeps the month picked on the line chart. Turning it off forgets
+     * the pick, so the next reload shows the current month again.
+     */
+    public void setKeepSelectedMonth(boolean keep) {
+        keepSelectedMonth = keep;
+        if (!keep) {
+            selectedYearLabel = null;
+            selectedMonthLabel = null;
+        }
     }
 
     private void fillDefaultAmounts() {
@@ -343,7 +370,28 @@
         return hasData;
     }
 
-    private void showLineChart() {
+    /**
+     * Returns the window to show after a mode 0 load: the month the user picked when
+     * keepSelectedMonth is on and that year and month are still among the windows, otherwise
+     * currentPosition. A pick that is no longer shown is forgotten.
+     */
+    private int resolveDisplayPosition() {
+        if (!keepSelectedMonth || selectedYearLabel == null || selectedMonthLabel == null) {
+            return currentPosition;
+        }
+        int size = Math.min(yearLabels.size(), monthLabels.size());
+        for (int i = 0; i < size; i++) {
+            if (selectedYearLabel.equals(yearLabels.get(i)) && selectedMonthLabel.equals(monthLabels.get(i))) {
+                return i;
+            }
+        }
+        LogUtils.debug(TAG, "--- selected month " + selectedYearLabel + "-" + selectedMonthLabel + " is no longer shown ---");
+        selectedYearLabel = null;
+        selectedMonthLabel = null;
+        return currentPosition;
+    }
+
+    private void showLineChart(int highlightPosition) {
         // Nothing is drawn while amounts is empty.
         if (amounts != null && !amounts.isEmpty()) {
             if (chartClickListener != null) {
@@ -352,9 +400,9 @@
             }
             drawLineChart(monthLabels, amounts);
 
-            // Highlights the point at currentPosition in data set 0, which is the current month
-            // right after a load.
-            com.github.mikephil.charting.utils.Highlight entry = new com.github.mikephil.charting.utils.Highlight(currentPosition, 0);
+            // Highlights the point at highlightPosition in data set 0, which right after a load is
+            // the current month or the month the user picked.
+            com.github.mikephil.charting.utils.Highlight entry = new com.github.mikephil.charting.utils.Highlight(highlightPosition, 0);
             lineChart.highlightTouch(entry);
         }
     }
@@ -558,12 +606,19 @@
             // The loading layout is hidden after either mode.
             loadingLayout.setVisibility(View.GONE);
             if (mode == 0) {
-
-                // currentMonth is zero-based, so 1 is added for display.
-                timeText.setText(String.valueOf(currentYear) + "-" + String.valueOf(currentMonth + 1));
-                monthTopText.setText(currentYear + "年" + String.valueOf(currentMonth + 1) + "月账单");
-
-                showLineChart();
+                // The current month unless a month the user picked is still among the windows.
+                int displayPosition = resolveDisplayPosition();
+
+                if (displayPosition == currentPosition) {
+                    // currentMonth is zero-based, so 1 is added for display.
+                    timeText.setText(String.valueOf(currentYear) + "-" + String.valueOf(currentMonth + 1));
+                    monthTopText.setText(currentYear + "年" + String.valueOf(currentMonth + 1) + "月账单");
+                } else {
+                    timeText.setText(yearLabels.get(displayPosition) + "-" + monthLabels.get(displayPosition));
+                    monthTopText.setText(yearLabels.get(displayPosition) + "年" + monthLabels.get(displayPosition) + "月账单");
+                }
+
+                showLineChart(displayPosition);
                 
                 if ((bills == null || bills.isEmpty()) && !defaultShowFlag) {
                     // Message 1 shows the loading dialog for sample data, but only once the
@@ -578,8 +633,8 @@
                     lineChart.setVisibility(View.VISIBLE);
                 }
                 
-                // Chains the pie chart refresh for the current month.
-                new BillLoadTask(1).execute(currentPosition);
+                // Chains the pie chart refresh for the month now highlighted.
+                new BillLoadTask(1).execute(displayPosition);
 
             } else if (mode == 1) {
                 // The Integer passed to execute, either here or in onChartItemSelected.
@@ -740,6 +795,14 @@
                     new BillLoadTask(1).execute(entry.getXIndex());
                 }
                 lastPosition = entry.getXIndex();
+                // A pick of the current month is not kept, so later reloads follow the calendar.
+                if (entry.getXIndex() == currentPosition) {
+                    selectedYearLabel = null;
+                    selectedMonthLabel = null;
+                } else if (keepSelectedMonth) {
+                    selectedYearLabel = yearLabels.get(entry.getXIndex());
+                    selectedMonthLabel = monthLabels.get(entry.getXIndex());
+                }
                 // The pie toggle is selected so that the coming mode 1 refresh shows the chart
                 // rather than the list.
                 selectButton(circleButton);
